The picker tests can only tap a row of the last dialog by its position, as in picking row 6 of the user list. Nothing in such a test says which choice is meant. If the list gains, loses or reorders an entry, the test silently picks something else and fails somewhere further on, or passes for the wrong reason. Tests should be able to pick a row by the text the user reads on it. If no row shows that text, the test should fail at once and say which rows were on show. Tests should also be able to check what the picker offers, in order.

Today `pick(int listId, int position)` finds the `ListView` with that id in the dialog from `ShadowDialog.getLatestDialog()`. It builds the row view for the given position from the adapter and calls `performItemClick` with the position as both position and id, then runs the main looper. Tests call it with a bare number, for example `pick(R.id.lv_user_list, 6)`. Nothing in that call says what row 6 is. The knowledge that the seventh entry is the wanted user type lives only in the test author's head and in whatever data currently fills the adapter.

This is brittle because picker lists in this app are probably filled from arrays or server replies whose order is not the test's business. Take a list reading Delhi, Goa, Pune, where the test wants Pune and writes position 2. If someone later inserts Chennai at the front, position 2 now taps Goa. The failure then surfaces as a wrong value in a later `text(...)` assertion, or as a wrong `nextScreen`, far from its cause. Worse, it may not fail at all. What is missing is a way to say "the row that reads Pune" and to get a clear failure when no such row exists.

I want a second `pick` overload taking the row's text instead of its position. It walks the adapter from position 0 to `getCount()`, builds each row's view the same way the position-based version does, and collects the texts of every `TextView` in that view. If the wanted text is among them, it taps that position. Reading the text from the row view rather than from `getItem` matters here. The adapters are probably a mix of `ArrayAdapter`s of strings and custom adapters over model objects. `getItem` would give a model whose `toString` is meaningless, while the view always carries exactly what the user sees. Collecting all texts in the row also copes with row layouts that hold a title plus a subtitle. Matching any one of them lets a test name the title alone.

The tapping itself should not be written twice. I pull the `performItemClick` and `idle()` pair into a private `tap(ListView, int)` that both overloads use. The position-based `pick` then becomes a one-liner. It keeps its exact behaviour, so `pick(R.id.lv_user_list, 6)` still builds the row view at 6, clicks with id 6, and idles. The `ListView` comes straight from the dialog's generic `findViewById`. Java infers the view type from the parameter, so no cast is needed.

For the text walk I add a recursive helper next to `lastSnackbar`, shaped like it: check the view itself, then descend into each child of a `ViewGroup`. It appends to a list passed in and returns that list, so callers can start it with a fresh `ArrayList` inline. It skips `TextView`s whose text has zero length. Empty labels in a row layout add nothing to matching and would clutter the failure message. It does not trim or fold case. A test that names a row should name it as shown. Loose matching would let "Pune " or "pune" slip through and hide a real label change.

When no row matches, the overload throws an `AssertionError` rather than returning quietly. The message names the wanted text and lists the rows. Suppose the picker holds Delhi, Goa, Pune and a test asks for Mumbai. It fails with: No row shows "Mumbai"; the rows are [Delhi, Goa, Pune]. The author sees at once whether the label was renamed or the list was not loaded. When several rows show the same text, the first one in list order wins. That mirrors how a user scanning from the top would choose, and it stays deterministic.

Producing that list of rows is useful in its own right, so I expose it as `rows(int listId)`. It returns one string per row in adapter order, joining a row's texts with a single space. A test can then assert what a picker offers before it picks, for example that a state list really came back from the stand-in with the expected entries. The text-based `pick` uses the same method for its message, so the two cannot disagree about what a row reads. `rows` looks up the latest dialog again, which is the same dialog the caller just searched, since nothing runs between the two lookups.

These need `java.util.ArrayList` and `java.util.List`, which I add in order beside the existing `Arrays` and `Map` imports. I add nothing else. Callers that pass an int still resolve to the original overload, because a literal int never matches a `String` parameter. `receiversOf`, `snackbar` and the rest are untouched.

Building row views with a null convert view is what the original already does. Calling `getView` once per row is fine for the short lists pickers show. It does mean a custom adapter's `getView` runs once per row before the tap, which should be harmless because the existing method already calls it for the tapped row.

A test that exercises this should pick a known entry by its label and then check the field it fills, as the forms tests already do with `text(...)`. It should also assert the full `rows(...)` of a picker whose contents are fixed. That pins both the matching and the order, and it leaves the existing position-based calls as they are.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -110,7 +112,36 @@
 
     /** Taps the row at position in the list of the picker dialog shown last. */
     protected static void pick(int listId, int position) {
+        tap(ShadowDialog.getLatestDialog().findViewById(listId), position);
+    }
+
+    /**
+     * Taps the first row that shows text in the list of the picker dialog shown last, so a test names
+     * the choice as the user reads it rather than by where the list happens to place it. Fails with
+     * the rows on show when none of them shows text.
+     */
+    protected static void pick(int listId, String text) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (textsOf(list.getAdapter().getView(position, null, list), new ArrayList<>()).contains(text)) {
+                tap(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows are " + rows(listId));
+    }
+
+    /** The text of each row in the list of the picker dialog shown last, in list order. */
+    protected static List<String> rows(int listId) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(String.join(" ", textsOf(list.getAdapter().getView(position, null, list), new ArrayList<>())));
+        }
+        return rows;
+    }
+
+    private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -132,6 +163,17 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             found = lastSnackbar(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** Adds the texts of the text views in view and below it to found, in layout order, skipping empty ones. */
+    private static List<String> textsOf(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            textsOf(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
     }
